The topic list adapter can only replace its whole contents. Its one bulk method swaps in a new list and redraws every row. For paged loading, the caller must build the combined list itself and then redraw rows the user has already seen. That is wasteful, and it resets row state for no reason.

The adapter should be able to take a further page of topics and show it after the current rows. Only the new rows should be inserted. The list the caller originally handed over must stay unmodified. The existing replace behaviour has to stay exactly as it is.

Today `addAll` is a replace in all but name. It assigns the passed list to `datas` and calls `notifyDataSetChanged()`, so every visible row rebinds. Both fragments that use the adapter rely on that: they call `addAll` with a freshly fetched list and expect the old rows to go. I leave that method untouched. Renaming it or changing it to append would break both call sites.

What is missing is a way to extend the list. A fragment that loads topics page by page has two choices today. It can mutate the list it passed in and then call some notify method from outside. Or it can concatenate pages itself and call `addAll`, which redraws everything. The first reaches past the adapter. The second throws away the cheap insertion that RecyclerView offers. I want a dedicated `append` method on the adapter that does the concatenation and reports only the inserted range.

One tempting shortcut is `datas.addAll(more)` on the current list. I reject it for two reasons. `datas` is whatever the caller handed in. The local fragment passes `localCommunityInfo.getTopicInfoList()` and `dataInfo.getData()` straight through, so appending in place would silently grow a list owned by a model object. It could also fail outright if that list is unmodifiable. Instead, `append` builds a new `ArrayList` sized for the current rows plus the new ones, copies both in, and makes that the backing list. That needs `java.util.ArrayList`, which the file does not import yet.

This breaks the old rule that the adapter never copies, so the comments have to follow. The field comment on `datas` says the list is held by reference and not copied. After an append, that no longer holds until the next `addAll`. The class header says `getList` hands back whatever list is current. That is still true, but it should state that after an append this is the adapter's own copy. The callers in both fragments read `getList().get(position)` on click. Because they go through `getList` rather than keeping their own reference, they see the merged list and resolve appended rows correctly.

The notification is `notifyItemRangeInserted(start, more.size())`, where `start` is the row count before the merge. Existing rows are not rebound, and the click listener each of them captured still holds the correct index. Appending at the end shifts no earlier position, and the new rows get their own positions when `onBindViewHolder` runs for them. If I inserted anywhere other than the end, the captured `position` in the click listener would go stale. Appending only at the tail keeps that comment's claim intact.

Edge cases: a null or empty page returns early without touching `datas` and without notifying. That matters because a "load more" request that finds nothing often comes back as an empty list, and an insert of zero items is pointless. Appending to an adapter built with an empty list works the same way. `start` is 0, and the first page is inserted as rows 0 onward. The adapter still needs `datas` to be non-null before `append`, just as `getItemCount` already does, so the constructor contract does not change.

Take an example with ten topics shown, where a second page of five arrives. Under the present lines the caller would have to assemble a fifteen-element list and pass it to `addAll`, and all fifteen rows would be bound again. Under the new lines, `append` sets `start` to 10, builds a fifteen-element backing list, and reports five items inserted at position 10. Only rows 10 through 14 are bound, and the caller's original ten-element list still has ten elements. If the second page comes back empty, nothing changes at all: `getList()` still returns the caller's original list and no notify call is made.

A test should pin down several things. After appending to an adapter built over a list of size n, `getItemCount()` equals n plus the page size, and the original list still has size n. `getList()` returns the merged contents in order, with the old rows first. Appending null or an empty list leaves `getList()` returning the very same instance. A later `addAll` still replaces the contents wholesale, and the adapter holds the new list by reference again.

@@ -2,7 +2,9 @@
  * Binds a list of TopicInfo into RecyclerView rows, where each row is a TopicListItem found by the
  * id root in the inflated layout. Row taps are reported by index to an optional
  * OnItemClickListener. The list reference is shared with the caller: addAll swaps in a new list
- * and redraws every row, and getList hands back whatever list is current.
+ * and redraws every row, and getList hands back whatever list is current. For paged loading,
+ * append adds a further page after the current rows and inserts only those rows; it copies into
+ * a fresh backing list, so after an append getList returns the adapter's own copy.
  */
 package com.im.zhsy.adapter;
 
@@ -19,6 +21,7 @@
 import com.im.zhsy.model.TopicInfo;
 import com.im.zhsy.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,7 +29,8 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to the list show after the next
-     * notify call; getItemCount needs it to be non-null.
+     * notify call; getItemCount needs it to be non-null. An append replaces it with a new list
+     * holding the old rows and the new ones, leaving the caller's list as it was.
      */
     public List<TopicInfo> datas = null;
     private Context context;
@@ -51,6 +55,24 @@
         // notifyDataSetChanged makes every visible row rebind from it.
         datas = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of topics after the current rows. Only the new rows are inserted, so
+     * rows already on screen are not rebound. The list handed to the constructor or to addAll is
+     * not modified: the current rows and the new ones are copied into a fresh backing list, which
+     * getList returns from then on. A null or empty page changes nothing.
+     */
+    public void append(List<TopicInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<TopicInfo> merged = new ArrayList<>(start + more.size());
+        merged.addAll(datas);
+        merged.addAll(more);
+        datas = merged;
+        this.notifyItemRangeInserted(start, more.size());
     }
 
 
